Settings can only be read back as strings or booleans. Numeric settings such as timeouts, limits or sizes have to be fetched as text and parsed by every caller. Integer and long values should be readable directly, with the same default and system-property fallback.

Today `getProperty` looks up a parser in `VAL_PARSER_MAP` by the exact `returnClass`. The map holds only `String.class` and `Boolean.class`. The only typed wrappers are `getStringProperty` and `getBooleanProperty`. Asking for any other class gets a null parser back, and `valParser.apply(val)` then throws a NullPointerException. Today `getProperty("x", Integer.class, 10)` with an activated value `"30"` fails that way. A numeric setting therefore has to be read as a string and converted by each caller, and each caller does its own trimming and error handling.

The simplest fit is to register more parsers in the existing map and add thin public wrappers beside the existing two. The default, activation and system-property fallback logic in `getProperty` stays in one place. I use `Integer.valueOf` and `Long.valueOf` from the standard library rather than new helpers, because I do not know that `PropertiesUtils` offers numeric conversions. Stored values can carry stray whitespace, so each parser trims before parsing. I keep the same `(Function<String, Object>)` cast style as the existing entries.

Blank values never reach a parser, because `getProperty` returns the default first. An activated value that is not a number, such as `"abc"`, makes `getIntegerProperty` throw NumberFormatException. Silently falling back to the default would hide a misconfiguration, so I let the exception surface. I say so in the javadoc. The two comments that list only String and Boolean as supported become false, so they need updating. `loadAllProperties` and the existing wrappers are untouched, so the test that calls `loadAllProperties` is unaffected.

With an activated value `" 30 "`, `getIntegerProperty("x", 10)` returns 30, and `getLongProperty("x", 5L)` returns 30L. With a blank stored value and no system property, both return their defaults, 10 and 5L. A test should pin these cases, the fallback to a system property, and the NumberFormatException for `"abc"`.

@@ -43,7 +43,8 @@
   private IConfigurationService configurationService;
 
   /**
-   * Only String and Boolean are supported. getProperty needs returnClass to be one of these keys.
+   * Only String, Boolean, Integer and Long are supported. getProperty needs returnClass to be one of
+   * these keys.
    */
   protected static final Map<Class<?>, Function<String, ?>> VAL_PARSER_MAP;
 
@@ -57,6 +58,8 @@
     Map<Class<?>, Function<String, ?>> parserMap = new HashMap<>();
     parserMap.put(String.class, (Function<String, Object>) PropertiesUtils::toString);
     parserMap.put(Boolean.class, (Function<String, Object>) PropertiesUtils::toBoolean);
+    parserMap.put(Integer.class, (Function<String, Object>) val -> Integer.valueOf(val.trim()));
+    parserMap.put(Long.class, (Function<String, Object>) val -> Long.valueOf(val.trim()));
     VAL_PARSER_MAP = parserMap;
   }
 
@@ -107,7 +110,8 @@
       return defaultValue;
     }
 
-    // The lookup is by exact class, so only String.class and Boolean.class find a parser.
+    // The lookup is by exact class, so only String.class, Boolean.class, Integer.class and
+    // Long.class find a parser.
     Function<String,T> valParser = (Function<String, T>) VAL_PARSER_MAP.get(returnClass);
 
     return valParser.apply(val);
@@ -120,4 +124,18 @@
   public Boolean getBooleanProperty(String propKey, Boolean defaultValue) {
     return getProperty(propKey, Boolean.class, defaultValue);
   }
+
+  /**
+   * Throws NumberFormatException when the resolved value is not a valid integer.
+   */
+  public Integer getIntegerProperty(String propKey, Integer defaultValue) {
+    return getProperty(propKey, Integer.class, defaultValue);
+  }
+
+  /**
+   * Throws NumberFormatException when the resolved value is not a valid long.
+   */
+  public Long getLongProperty(String propKey, Long defaultValue) {
+    return getProperty(propKey, Long.class, defaultValue);
+  }
 }
